While a route is playing, the ongoing notification gives no hint of how far along the simulated trip is, so on a long route the user has to open the app and find the moving point on the map. Show the progress through the route in that notification as it plays. It should be full once the last point is reached and start over when the route repeats.

The point loop sends each position to both providers, waits `updateIntervalMs` and moves on. Nothing in it reports back to the user. Yet the information is at hand: `path` is complete before stepping starts, `p` says which segment is being walked, and `start` counts positions within it. What is missing is a total to compare against and a place to show the result. The `notification` builder is still in scope inside the loop, so I can put a progress bar on it and post it again under id 9822, which keeps it the same notification.

The obvious measure is `p` over `path.size`, but route points are unevenly spaced, so the bar would race through bends and stall on long straights. Ground distance is better but still not quite even, because the stepping moves both axes independently: a segment takes as long as its longer axis needs. So I sum the larger of the latitude and longitude differences per segment into `walked`, and add `stepDegrees` for each step taken inside the current one. That grows evenly with playing time. I do it in the point loop rather than once per segment, so a route with only two points also shows movement.

Take a path whose segments measure 0.0003 and 0.001 degrees on their longer axes, with `stepDegrees` at 0.00003. Today the sixth position of the first segment is sent and then there is only the delay. With the new lines `start` is 6, five steps make 0.00015 of 0.0013, and the bar shows 11. The second segment opens at 23. The step count can slightly overshoot a segment: with a step of 0.00004, eight steps make 0.00032, which would show 24 and then fall back to 23. Capping at `walked[p + 1]` prevents that.

The last point needs care, because by the time it is sent `p` has already been changed for the next pass and may be -1, so it must not index `walked`. That pass is the only one whose `nextPoints` holds a single entry, so I use the size to report 100 directly. This also covers a one-point path. If all points coincide, the division gives NaN, which `toInt()` turns into 0, so nothing breaks before the final 100. While the last point is held, the percentage stays the same and nothing is posted again; on a repeat it drops back to 0.

Posting happens only when the whole percentage changes, at most about a hundred times per pass, and with `setOnlyAlertOnce` so it stays quiet. I post on the main dispatcher because the service is destroyed on that thread: a cancelled route then cannot bring back a notification that has just been taken down. It makes the update a second cancellation point, so the comment on the parent job has to say so. One visible effect is that a notification the user swipes away, where Android allows it, returns at the next percent. A test should pin down that the percentage never falls within a pass, ends at 100, and restarts at 0 on repeat.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Parent of every coroutine in scope; cancelling scope in onDestroy also cancels routeJob, and
-	 * the delay in the point loop is where that cancellation takes effect.
+	 * the delay and the progress update in the point loop are where that cancellation takes effect.
 	 */
 	private val job = SupervisorJob()
 	private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -299,6 +299,20 @@
 						} catch (e: NullPointerException) {}
 					}
 				}
+
+				// Degrees walked along the longer axis of each segment, summed up to every path
+				// point. Both axes step at once, so this grows evenly with playing time.
+				val walked = DoubleArray(path.size)
+				for (i in 1 until path.size) {
+					walked[i] = walked[i - 1] + maxOf(
+						Math.abs(path[i].latitude - path[i - 1].latitude),
+						Math.abs(path[i].longitude - path[i - 1].longitude)
+					)
+				}
+
+				val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+				notification.setOnlyAlertOnce(true)
+				var shownPercent = -1
 
 				var degrees: Float? = null
 				var p = 0
@@ -452,6 +466,26 @@
 							Logger.e("RouteModeService: Error in setting GPS test provider in route service: " + e.message)
 						}
 
+						// Only the last point of the path comes as a one-point list, and p has
+						// already been changed for the next pass by then.
+						val percent = if (nextPoints.size == 1) {
+							100
+						} else {
+							val position = minOf(walked[p] + (start - 1) * stepDegrees, walked[p + 1])
+							(position * 100 / walked.last()).toInt()
+						}
+
+						if (percent != shownPercent) {
+							shownPercent = percent
+							notification.setProgress(100, percent, false)
+
+							// Posted on Main, where onDestroy runs, so a cancelled route cannot
+							// bring back a notification that was just removed.
+							withContext(Dispatchers.Main) {
+								notificationManager.notify(9822, notification.build())
+							}
+						}
+
 						delay(updateIntervalMs)
 
 						start++
